Watch records are lost whenever the notification boundaries do not line up with the 24-byte record. The fragments are joined into a 40-byte buffer, and a record is handled only when the running total is exactly 24. Two 20-byte notifications leave 40 bytes that never decode, and any fragment that would overflow is thrown away together with the buffer. Bytes left over from a dropped link are also joined onto the first record of the next connection. Every 24 bytes received should yield one record, and no partial record should survive a reconnect.

The watch branch of onCharacteristicChanged keeps a partial record in the shared fields data and dataLength. The buffer is created with room for 40 bytes. If dataLength plus the new fragment's length is more than data.length, both the buffer and the fragment are discarded. Otherwise the fragment is copied in, and only when dataLength is exactly 24 are the checksum test and the decoding run. After that test the buffer is reset, whether or not the record was accepted.

The cause of the loss is that the code treats a notification as a unit that either completes a record or does not. It never looks at a record boundary that falls inside a notification. Take a watch that streams records in 20-byte notifications. The first notification leaves dataLength at 20. The second brings it to 40, which does not exceed 40, so it is copied. Forty is not 24, so nothing is decoded. A third notification of 8 bytes makes 48, which is more than 40, so everything buffered is discarded along with those 8 bytes. Three notifications hold two complete records, and none of them reaches the handler. A single notification longer than 40 bytes is discarded at once, since 0 plus its length already exceeds the buffer.

The second weakness is the buffer's lifetime. It is cleared only after a 24-byte record or an overflow. Suppose the link to the watch drops after 10 bytes of a record. The disconnected branch of onConnectionStateChange updates watchStatus and maybe posts WATCH_DISCONNECT_MSG, but it leaves data alone. The next connection's first 24-byte notification then makes 34 bytes, which is not 24, so that record is lost too, and the following fragment probably triggers the overflow reset. The same happens when the proxy goes away. onServiceDisconnected nulls mBluetoothGatt, and from then on onConnectionStateChange drops link events, so no disconnected callback ever gets a chance to clean up.

I want the assembler to cut records at byte granularity. Each incoming byte goes into a buffer sized for exactly one record. The moment the buffer is full, that record is handled and a new buffer is started, and the remaining bytes of the same notification go into the new buffer. With this approach there is no overflow case at all, because the buffer can never hold more than one record, and the notification length stops mattering. I give the record size a name, WATCH_RECORD_LENGTH, set to 24, because the checksum loop and its index 23 derive from it.

In the example above, the new code takes the first 24 bytes of the first two 20-byte notifications as a record and keeps the remaining 16 in a fresh buffer. The 8-byte third notification fills that buffer to 24, and a second record is handled. Two WATCH_VALUE_MSG messages are sent where today there are none. A single 48-byte notification likewise yields two records instead of being discarded. A plain 24-byte notification, the only case that works today, still yields one record, so a watch that already aligns its packets sees no difference.

The other candidate is to keep the 40-byte buffer and, after appending, process records in a loop while dataLength is at least 24, shifting the remainder down each time. That needs a bigger buffer to cope with large fragments and also needs array shifting. Feeding byte by byte reaches the same result with a fixed 24-byte buffer and no copying of leftovers, so I prefer it.

The record handling itself is moved out of the anonymous callback into its own method. The decoding goes into a method that takes the 24-byte record and returns the ten strings. The callback branch shrinks to one call, and the decoding can be read without the five levels of nesting it sits in now. The two little-endian reads, the 32-bit one at offset 9 and the 16-bit ones at 15, 17, 19 and 21, become two small helpers. They use exactly the same shifts and masks as today, so the bytes 0x10, 0x27, 0x00, 0x00 at offset 9 still give 10000 and then "100.0", and 0x2C, 0x01 at offset 15 still give 300 for getTime.

The acceptance rule stays exactly as it is. The byte-wide sum of bytes 0 to 22 must equal byte 23, or byte 0 must be 99. I write it as an early return on the negated condition, that is, the sum differs and byte 0 is not 99. A rejected record is dropped and nothing is sent, as today. I considered resynchronising after a failure by sliding the window one byte at a time. The byte-0 exemption rules that out: any window starting with 99 would pass, so sliding would manufacture bogus records. Dropping the whole 24 bytes keeps today's behaviour, and clearing the buffer at every link change gives a natural realignment point.

Clearing the buffer at link changes is the second half of the change. I add a small reset method. It is called when connect starts a watch connection, when disconnect is asked to drop the watch, in the connected and disconnected branches for the watch in onConnectionStateChange, and in onServiceDisconnected after mBluetoothGatt is nulled. The connected-branch reset cannot lose real data, because notifications are enabled only after discovery, and discovery is started from that very branch. The onServiceDisconnected reset covers the case where link events stop arriving, and it also covers disconnect, which returns early once the proxy is null.

Those resets come from the caller's thread and from the connection callbacks, while notifications fill the buffer from the callback side. Once several paths clear the buffer, a clear could land in the middle of the append loop and make it index into a buffer that is now null. I therefore guard both the append loop and the reset with one private lock object. Handling a record inside the lock only builds a Bundle and posts a Message, so holding the lock there is cheap.

The buffer stays in the inherited data and dataLength fields, because other code probably relies on them. Only the buffer's size changes from 40 to 24, and nothing in these lines depends on its length any more. The public surface does not change at all. BleService still builds the controller with new SamsungBleController(this), and the existing tests keep calling connect, disconnect, removeBond and discoverServices with the same signatures and results. The only observable difference is on the handler side, where more WATCH_VALUE_MSG messages arrive with the same string format.

A null value from getValue would fail on datas.length in the logging loop at the top of onCharacteristicChanged before the watch branch is reached, just as it does today, so that path is unchanged. An empty notification simply leaves the buffer as it was.

A test should feed notifications of 20, 20 and 8 bytes holding two valid records and expect two WATCH_VALUE_MSG messages with the decoded strings. It should check that one 48-byte notification gives the same two messages. It should check that a record with a wrong checksum and byte 0 other than 99 produces nothing, and does not disturb the record that follows. It should check that a record whose byte 0 is 99 passes with any checksum. Finally, it should send 10 bytes, call disconnect and then connect for the watch, and confirm that the next 24-byte notification decodes on its own.

@@ -52,6 +52,15 @@
     private int mTryTimes;
     private boolean mFound;
     private String mPairedAddress;
+    /**
+     * Length of one watch record: 23 data bytes followed by a one-byte checksum.
+     */
+    private static final int WATCH_RECORD_LENGTH = 24;
+    /**
+     * Guards the watch reassembly buffer, which notifications fill while connect, disconnect and
+     * the link callbacks clear it.
+     */
+    private final Object mWatchLock = new Object();
 
     /**
      * Receives the GATT proxy requested by the constructor or by registeGatt. Only the GATT
@@ -90,6 +99,9 @@
                 }
                 Log.i("GATT onServiceDisconnected");
                 mBluetoothGatt = null;
+                // Link events are dropped while the proxy is null, so a half-received watch
+                // record is cleared here instead of waiting for a disconnect callback.
+                resetWatchBuffer();
             }
         }
     };
@@ -158,155 +170,11 @@
                         MyApplication.getInstance().showToast("not support sensor");
                     }
                 } else if (uid.equals(BleService.WATCH_RX)) {
-                    // A watch record can arrive split across several notifications, so the
-                    // fragments are joined in the shared fields data and dataLength, which keep
-                    // their contents between calls.
-                    int i;
-                    byte[] value = charac.getValue();
-                    // packets are collected until a full 24-byte record has arrived
-                    if (data == null) {
-                        // The buffer is created lazily with room for 40 bytes and starts empty. It
-                        // is created again after each full record and after each overflow reset.
-                        data = new byte[40];
-                        dataLength = 0;
-                    }
-                    // If the new fragment would not fit, the buffer and the fragment are both
-                    // discarded. For example, 20 buffered bytes plus a 24-byte fragment make 44,
-                    // which is more than 40. A record is handled only when the total is exactly
-                    // 24, so fragments that skip over 24 (20 + 20 = 40) produce no record, and the
-                    // next fragment then triggers this reset.
-                    if (dataLength + value.length > data.length) {
-                        data = null;
-                        dataLength = 0;
-                    } else {
-                        for (i = 0; i < value.length; i++) {
-                            data[dataLength + i] = value[i];
-                        }
-                        dataLength += value.length;
-                    }
-                    if (dataLength == 24) {
-                        byte sum = 0;
-                        // The sum is kept in a byte, so it wraps modulo 256. For example, bytes 0
-                        // to 22 adding up to 300 give (byte) 44, which must equal data[23].
-                        for (i = 0; i < 23; i++) {
-                            sum += data[i];
-                        }
-                        // The record is decoded when the wrapped checksum matches, or without
-                        // checking the checksum when byte 0 is 99. If neither holds, nothing is
-                        // sent, but the buffer is still reset below.
-                        if (sum == data[23] || data[0] == 99) {
-                            String[] watchData = new String[10];
-                            // Bytes 0 to 2 become a slash-separated string: "20" followed by byte
-                            // 0, then bytes 1 and 2 passed through leftPadding. For example,
-                            // data[0] = 15 gives a string that starts "2015/". The & 0xff masks
-                            // keep bytes above 127 from turning negative.
-                            watchData[0] = "20"
-                                    + (data[0] & 0xff)
-                                    + "/"
-                                    + MyApplication.getInstance()
-                                            .leftPadding(
-                                                    data[1] & 0xff)
-                                    + "/"
-                                    + MyApplication.getInstance()
-                                            .leftPadding(
-                                                    data[2] & 0xff);
-
-                            watchData[1] = MyApplication
-                                    .getInstance()
-                                    .leftPadding(data[3] & 0xff) +
-                                    ":" + MyApplication
-
-                                    .getInstance()
-
-                                    .leftPadding(data[4] & 0xff)
-                                    + ":" + MyApplication
-
-                                    .getInstance()
-
-                                    .leftPadding(data[5] & 0xff);
-                            watchData[2] = MyApplication
-
-                                    .getInstance()
-
-                                    .leftPadding(data[6] & 0xff)
-                                    + ":" + MyApplication
-                                    .getInstance()
-
-                                    .leftPadding(data[7] & 0xff)
-                                    + ":" + MyApplication
-
-                                    .getInstance()
-
-                                    .leftPadding(data[8] & 0xff);
-
-                            // Bytes 9 to 12 form a little-endian 32-bit value. Each shift binds
-                            // before its mask and each mask before the |, so no parentheses are
-                            // needed. The result is then divided by 100 as a float. For example,
-                            // bytes 0x10, 0x27, 0x00, 0x00 give 10000, which becomes "100.0".
-                            watchData[3] = ""
-                                    + (float) (
-                                    data[12] << 24
-                                            & 0xff000000
-                                            | data[11] << 16
-                                            & 0xff0000
-                                            | data[10] << 8
-                                            & 0xff00
-                                            | data[9] & 0xff
-                            ) / 100;
-
-                            watchData[4] = ""
-                                    + (data[13] & 0xff);
-                            watchData[5] = ""
-                                    + (data[14] & 0xff);
-                            // Fields 6 to 9 are little-endian 16-bit values taken from byte pairs
-                            // 15/16, 17/18, 19/20 and 21/22, each passed to getTime. For example,
-                            // 0x2C at byte 15 and 0x01 at byte 16 give 300.
-                            watchData[6] = MyApplication
-                                    .getInstance()
-                                    .getTime(
-                                            data[16] << 8
-                                                    & 0xff00
-                                                    | data[15]
-                                                    & 0xff);
-                            watchData[7] = MyApplication
-                                    .getInstance()
-                                    .getTime(
-                                            data[18] << 8
-                                                    & 0xff00
-                                                    | data[17]
-                                                    & 0xff);
-                            watchData[8] = MyApplication
-                                    .getInstance()
-                                    .getTime(
-                                            data[20] << 8
-                                                    & 0xff00
-                                                    | data[19]
-                                                    & 0xff);
-                            watchData[9] = MyApplication
-                                    .getInstance()
-                                    .getTime(
-                                            data[22] << 8
-                                                    & 0xff00
-                                                    | data[21]
-                                                    & 0xff);
-                            Bundle mBundle = new Bundle();
-                            Message msg = Message.obtain(
-                                    mHandlerSetting,
-                                    WATCH_VALUE_MSG);
-
-
-                            mBundle.putStringArray(
-                                    WATCH_VALUE,
-                                    watchData);
-                            msg.setData(mBundle);
-                            msg.sendToTarget();
-                        }
-
-                        // The buffer is reset after every 24-byte record, whether it was accepted
-                        // or not, so the next fragment starts a new record.
-                        data = null;
-                        dataLength = 0;
-                    }
+                    // A watch record can arrive split across several notifications, and one
+                    // notification can carry the end of one record and the start of the next.
+                    // appendWatchFragment cuts the bytes into 24-byte records and keeps any
+                    // remainder in the shared fields data and dataLength for the next call.
+                    appendWatchFragment(charac.getValue());
                 }
             }
         }
@@ -383,6 +251,8 @@
                     // The watch is marked connected here, as soon as the link is up. CSC and HRP
                     // are marked connected only in onServicesDiscovered.
                     watchStatus = BluetoothProfile.STATE_CONNECTED;
+                    // A new link starts with an empty record buffer.
+                    resetWatchBuffer();
                     Bundle mBundle = new Bundle();
                     Message msg = Message.obtain(mHandlerSetting,
                             WATCH_CONNECT_MSG);
@@ -446,6 +316,9 @@
                 if (deviceWatch != null
                         && address.equals(deviceWatch.getAddress())) {
                     watchStatus = BluetoothProfile.STATE_DISCONNECTED;
+                    // Bytes of a record cut off by the link loss must not be joined to the first
+                    // record of the next connection.
+                    resetWatchBuffer();
                     if (!isDisconnectWatch) {
                         Bundle mBundle = new Bundle();
                         Message msg = Message
@@ -606,6 +479,43 @@
         }
     }
 
+    /**
+     * Feeds one watch notification into the reassembly buffer a byte at a time. Each time the
+     * buffer holds WATCH_RECORD_LENGTH bytes, the record is handled and a fresh buffer is started,
+     * so one notification may complete a record and begin the next. For example, two 20-byte
+     * notifications give one record from the first 24 bytes and leave 16 bytes buffered.
+     */
+    private void appendWatchFragment(byte[] value) {
+        synchronized (mWatchLock) {
+            for (int i = 0; i < value.length; i++) {
+                if (data == null) {
+                    data = new byte[WATCH_RECORD_LENGTH];
+                    dataLength = 0;
+                }
+                data[dataLength++] = value[i];
+                if (dataLength == WATCH_RECORD_LENGTH) {
+                    byte[] record = data;
+                    // The buffer is reset after every record, whether it is accepted or not,
+                    // so the following bytes start a new record.
+                    data = null;
+                    dataLength = 0;
+                    handleWatchRecord(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any partly received watch record. It runs whenever the watch link starts or ends and
+     * when the proxy is lost, so bytes from an earlier connection are never joined to a later one.
+     */
+    private void resetWatchBuffer() {
+        synchronized (mWatchLock) {
+            data = null;
+            dataLength = 0;
+        }
+    }
+
 
 
     /**
@@ -744,6 +654,7 @@
                 if (watchStatus == BluetoothProfile.STATE_DISCONNECTED)
                 {
                     isDisconnectWatch = false;
+                    resetWatchBuffer();
 
                     if (deviceWatch != null)
                     {
@@ -833,6 +744,7 @@
 
             case DEVICE_WATCH:
                 isDisconnectWatch = true;
+                resetWatchBuffer();
 
 
                 if (mCurrentTask3 != null) {
@@ -1149,4 +1061,78 @@
 
 	}
 
+	/**
+	 * Checks one complete watch record and, when it is accepted, posts its decoded fields to
+	 * mHandlerSetting under WATCH_VALUE_MSG.
+	 */
+	private void handleWatchRecord(byte[] record) {
+		// The sum is kept in a byte, so it wraps modulo 256. For example, bytes 0 to 22 adding
+		// up to 300 give (byte) 44, which must equal record[23].
+		byte sum = 0;
+		for (int i = 0; i < WATCH_RECORD_LENGTH - 1; i++) {
+			sum += record[i];
+		}
+		// The record is decoded when the wrapped checksum matches, or without checking the
+		// checksum when byte 0 is 99. If neither holds, the record is dropped and nothing is sent.
+		if (sum != record[WATCH_RECORD_LENGTH - 1] && record[0] != 99) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		Message msg = Message.obtain(mHandlerSetting, WATCH_VALUE_MSG);
+		mBundle.putStringArray(WATCH_VALUE, decodeWatchRecord(record));
+		msg.setData(mBundle);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Turns a 24-byte watch record into the ten strings sent under WATCH_VALUE.
+	 */
+	private String[] decodeWatchRecord(byte[] record) {
+		MyApplication app = MyApplication.getInstance();
+		String[] watchData = new String[10];
+		// Bytes 0 to 2 become a slash-separated string: "20" followed by byte 0, then bytes 1
+		// and 2 passed through leftPadding. For example, record[0] = 15 gives a string that
+		// starts "2015/". The & 0xff masks keep bytes above 127 from turning negative.
+		watchData[0] = "20" + (record[0] & 0xff)
+				+ "/" + app.leftPadding(record[1] & 0xff)
+				+ "/" + app.leftPadding(record[2] & 0xff);
+		watchData[1] = app.leftPadding(record[3] & 0xff)
+				+ ":" + app.leftPadding(record[4] & 0xff)
+				+ ":" + app.leftPadding(record[5] & 0xff);
+		watchData[2] = app.leftPadding(record[6] & 0xff)
+				+ ":" + app.leftPadding(record[7] & 0xff)
+				+ ":" + app.leftPadding(record[8] & 0xff);
+		// Bytes 9 to 12 are divided by 100 as a float. For example, bytes 0x10, 0x27, 0x00,
+		// 0x00 give 10000, which becomes "100.0".
+		watchData[3] = "" + (float) readLittleEndian32(record, 9) / 100;
+		watchData[4] = "" + (record[13] & 0xff);
+		watchData[5] = "" + (record[14] & 0xff);
+		// Fields 6 to 9 come from byte pairs 15/16, 17/18, 19/20 and 21/22, each passed to
+		// getTime. For example, 0x2C at byte 15 and 0x01 at byte 16 give 300.
+		watchData[6] = app.getTime(readLittleEndian16(record, 15));
+		watchData[7] = app.getTime(readLittleEndian16(record, 17));
+		watchData[8] = app.getTime(readLittleEndian16(record, 19));
+		watchData[9] = app.getTime(readLittleEndian16(record, 21));
+		return watchData;
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value starting at offset, in the range 0 to 65535.
+	 */
+	private static int readLittleEndian16(byte[] record, int offset) {
+		return record[offset + 1] << 8 & 0xff00
+				| record[offset] & 0xff;
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value starting at offset. Each shift binds before its mask
+	 * and each mask before the |, so no parentheses are needed.
+	 */
+	private static int readLittleEndian32(byte[] record, int offset) {
+		return record[offset + 3] << 24 & 0xff000000
+				| record[offset + 2] << 16 & 0xff0000
+				| record[offset + 1] << 8 & 0xff00
+				| record[offset] & 0xff;
+	}
+
 }
